The account bonus history test puts everything into one long case. If the wrong presenter is injected, the case stops there and says nothing about the layout, the title or the first page. Its loader check also passes when the loader sits inside a hidden container, where the user sees nothing. Nothing covers a user leaving while the first page is still loading, which is easy to do on a slow connection. We want separate cases for wiring and loading, a check that the loader is really displayed, and coverage of leaving mid-load. No existing check may be lost.

The present case does four jobs in a row: it waits for sign-in, starts a host and adds the fragment, checks the wiring, and checks that the first page is being asked for. Everything after the cast of `screen.viewModel` to `BonusStatementsPresenter` depends on that cast. If another type is injected, a `ClassCastException` ends the case, and I learn nothing about the binding, the adapter or the title, although those checks do not need the presenter at all.

The loader check is weaker than it looks. It compares the `visibility` of the `BubbleLoadView` with `View.VISIBLE`, and that property describes only the view's own flag. Take a loader whose own flag is `VISIBLE` inside a container that is `GONE`: the present comparison gets `VISIBLE` on both sides and passes, while the screen shows no loader. `isShown` walks up the parents, so for the same layout it returns false and the new assertion fails. For a loader whose ancestors are all visible in an attached window it returns true, so a healthy screen still passes. I keep the original comparison beside it, because it says directly which flag is wrong when the loader itself is hidden.

The third gap is leaving. The screen is only ever observed while it is up, yet the comment on the looper says the dots animate for as long as the first page is loading, so going away in that state means tearing down a running animation and a pending request. I want a case that removes the fragment in exactly that state. It first asserts that `isInProgress` is true and that the host's content holds a loader, so that the later absence means something. After the removal it expects `isAdded` to be false and no loader under the content view.

To give each concern its own case without copying the setup, I turn the sign-in wait into a `@Before` method and move the host and fragment setup into `openHistory`, which returns the screen once its bindings have run. `@Before` fits the wait because every case needs it and none of them does anything with its result; the fifteen second deadline and the `fail("not signed in")` message stay as they are. Opening the screen stays an explicit call, since it produces the object each case works on, and a field filled in beforehand would hide that.

The looper rule has to survive the split. The existing comment explains that running the main looper once the screen is up would play the dots' frames without end, so it moves along with the code into `openHistory`. Leaving follows the same rule: I use `commitNow`, which carries out the removal synchronously, and never idle the looper afterwards. Recreating the activity would be another way to exercise teardown, but it can run the looper on its way back up, so I avoid it here.

I also considered checking what the presenter reports after the screen has gone, for instance that `isInProgress` turns false. Whether leaving cancels the request or merely detaches from it is the presenter's own decision, and these lines do not settle it. Pinning either answer would be a guess, so the new case stops at what the host shows: the fragment is no longer added and its loader is no longer in the tree.

The wiring case uses `is` for the presenter, in line with the binding and adapter checks next to it, so a wrong type becomes a failed assertion instead of an exception. The other two cases still cast, because they read `isInProgress`; with a wrong presenter they fail too, and the wiring case stops at its presenter check, before the layout and the title are checked. The title check goes with the wiring, as it concerns the bound layout.

The cost is that the sign-in wait and the host start now happen once per case, three times instead of once. Robolectric sets up a fresh application for each case, so no state should leak between them. The old case name gives way to three narrower ones, which matters only to someone running it by name. The class comment gains a sentence about leaving, so that it describes everything the class covers.

@@ -10,8 +10,12 @@
 import com.ixtafen.shoppinglist.SignedInScreens
 import com.ixtafen.vouchers.ScreenHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,8 @@
  * The account bonus history as the signed-in app runs it: ProfiApp's graph injects the screen's
  * statements presenter (its injector bound in AndroidInjectorsModule, the host callbacks the app's
  * callbacks class), the bonus module's history layout is bound, and on activation the presenter
- * asks for the first page of statements while the screen shows its loader under the title.
+ * asks for the first page of statements while the screen shows its loader under the title. Leaving
+ * before that page has come takes the loader away with the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -41,28 +46,60 @@
         else -> null
     }
 
-    @Test
-    fun historyIsInjectedBoundAndAsksForTheFirstPage() {
+    @Before
+    fun waitUntilSignedIn() {
         val until = System.currentTimeMillis() + 15_000
         while (!app.authenticationManager.isTokenValid()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (System.currentTimeMillis() > until) fail("not signed in")
             Thread.sleep(20)
         }
+    }
 
+    /** Opens the history in a fresh host and returns it once its bindings have run. */
+    private fun openHistory(): AccountBonusHistoryFragment {
         // The main looper is not run once the screen is up: the loader's dots animate for as long as
         // the first page is loading, and running the looper would play their frames without end.
         val activity = Robolectric.buildActivity(ScreenHost::class.java).setup().get()
         val screen = AccountBonusHistoryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         screen.binding.executePendingBindings()
+        return screen
+    }
 
-        val presenter = screen.viewModel as BonusStatementsPresenter
+    @Test
+    fun historyIsInjectedAndBoundWithItsTitle() {
+        val screen = openHistory()
+
+        assertTrue(screen.viewModel is BonusStatementsPresenter)
         assertTrue(screen.binding is BubbleLoadBinding)
         assertTrue(screen.binding.list.adapter is BonusItemAdapter)
         assertTrue(SignedInScreens.texts(screen.requireView()).contains(app.getString(R.string.bonus_history_title)))
+    }
+
+    @Test
+    fun loaderShowsWhileTheFirstPageIsAskedFor() {
+        val screen = openHistory()
+
         // The first page is asked for on activation; until it answers, the loader shows.
-        assertTrue(presenter.isInProgress)
-        assertEquals(View.VISIBLE, find(screen.requireView(), BubbleLoadView::class.java)!!.visibility)
+        assertTrue((screen.viewModel as BonusStatementsPresenter).isInProgress)
+        val loader = find(screen.requireView(), BubbleLoadView::class.java)!!
+        assertEquals(View.VISIBLE, loader.visibility)
+        // Its own flag is not enough: a hidden container would hide the loader with it.
+        assertTrue(loader.isShown)
+    }
+
+    @Test
+    fun historyCanBeLeftWhileTheFirstPageIsLoading() {
+        val screen = openHistory()
+        val activity = screen.requireActivity()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue((screen.viewModel as BonusStatementsPresenter).isInProgress)
+        assertNotNull(find(content, BubbleLoadView::class.java))
+
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+
+        assertFalse(screen.isAdded)
+        assertNull(find(content, BubbleLoadView::class.java))
     }
 }
